The debt bill field mapping builds a default object and then reaches into its private fields from the static factory to overwrite or fill them, one assignment per line. Every field is mutable even though nothing outside ever writes to it. Reading what one bill type gets means piecing together defaults at the top of the class and scattered assignments in the switch. I'd like each bill type's full set of keys stated in one place, with the fields immutable once built. The keys returned for every bill type, the null for unknown types and the exception for a null type must not change.

Today getDebtBillQueryFieldObj calls the implicit no-argument constructor, which gives billNo "billno", org "org", currency "currency", bizData "bizdate" and expireDate "expiredate". Each case of the string switch then writes straight into fields.debtCapitalAmt, fields.creditor and so on. The payable bill case also overwrites fields.org with "drawerorg". The class only works because the static method sits in the same class and can touch private state. Nothing stops a later method from changing a field after the object has gone out, since none of the fields is final. The header comment's promise that a returned object keeps its keys rests only on there being no setters.

What bothers me most is how hard it is to read. To know what the payable bill gets for org, I have to notice that the default is replaced in the case body. To know what it gets for renewalexpiredate, I have to notice that no line sets it, so it stays null. The per-type differences are really seven keys: org, company, debtCapitalAmt, creditor, renewalexpiredate, currentExpireDate and currentExpireAmt. The other five never vary. billNo, currency, bizData and expireDate are always the same literals, and debtInterestRate is never set.

The clearer idiom is to make every field final. The four constant keys keep their initialisers, debtInterestRate is initialised to null explicitly, and the seven varying keys are assigned once through a private constructor. Each case then becomes a single return of a new object with all seven values in a row. Reading one case tells the whole story for that type. The compiler then enforces what the header comment only claims, and the header comment has to be rewritten to describe this instead of defaults being overridden.

I considered turning the mapping into an enum keyed by form code, or into static final instances per type. The enum is a bigger restructuring than the problem needs, and it would change how the lookup by string works. Shared static instances would change object identity across calls. Both go beyond replacing the assignment idiom, so I stay with a new object per call, as today.

The class name suggests a builder, and the idiom might seem to call for chained with-methods. Those would keep the same scattered, one-key-per-line shape and would need either mutability or copying. A positional constructor with seven string parameters has its own risk of swapped arguments. To keep that manageable, I order the parameters the same way the fields are declared, and I keep the explanatory comments on the bond and payable cases so the nulls and the repeated "amount" are explained beside the call.

Compatibility needs care. The class currently has an implicit public no-argument constructor. Any code elsewhere that does new DebtBillQueryFieldBuilder() would break if I only added a private constructor. So I declare an explicit public no-argument constructor that delegates with "org" and six nulls. That reproduces exactly the defaults-only object it gives today. The services all go through getDebtBillQueryFieldObj and then call getters, and every getter name and return type stays as it is.

Behaviour at the edges must not move. The switch still runs on the raw String. A null billType still throws NullPointerException before anything is built, and the comment saying so stays. An unknown code still falls to default and returns null. The cfm_loanbill label still falls through to the shared cfm_loanbill_bond body, so both draw bill kinds get one mapping. debtInterestRate still reads null for every type, which is what the payable bill service tests for before reading a rate.

Two examples. For "cdm_payablebill", the present lines give getOrg "drawerorg", getCompany "drawercompany", getDebtCapitalAmt "amount", getCreditor "receivername", getCurrentExpireDate "acceptdate", getCurrentExpireAmt "amount", getRenewalexpiredate null and getBillNo "billno". The new constructor call passes exactly "drawerorg", "drawercompany", "amount", "receivername", null, "acceptdate", "amount", so every getter returns the same. For "cfm_loanbill_bond", today getOrg is "org", getCompany null, getDebtCapitalAmt "drawamount", getCreditor "textcreditor", getRenewalexpiredate "renewalexpiredate", and both current-period keys are null. The new call passes "org", null, "drawamount", "textcreditor", "renewalexpiredate", null, null, which gives the same values.

For "lc_lettercredit", the call passes "org", null, "amount", "creditor", "renewalexpiredate", null, null, matching the three assignments made today plus the untouched defaults. The main thing to double-check is argument order in all three calls against the constructor signature, since every parameter is a String and the compiler cannot catch a swap.

A test should call getDebtBillQueryFieldObj for each of the four form codes and assert all twelve getters against the values above. That includes the nulls, because the payable bill service checks the interest rate key for null before reading a rate. It should also assert that an unknown code returns null and that a null code throws NullPointerException. Finally, it should check that the public no-argument constructor yields org "org" and null for all seven varying keys, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Maps a debt form code to the field keys to read for each debt item. getDebtBillQueryFieldObj
- * starts from the defaults billno, org, currency, bizdate and expiredate, then overrides or adds
- * keys for the given type. There are no setters, so a returned object keeps the keys set here.
+ * Maps a debt form code to the field keys to read for each debt item. Every object carries the
+ * fixed keys billno, currency, bizdate and expiredate; getDebtBillQueryFieldObj passes the keys
+ * that differ by type (org, company, capital, creditor, renewal expiry, current-period expiry
+ * date and amount) to the constructor in one call. All fields are final, so a returned object
+ * keeps the keys set here.
  */
 package kd.tmc.sar.common.builder;
 
@@ -11,59 +13,67 @@
 public class DebtBillQueryFieldBuilder {
 
     /** 单据编号 */
-    private String billNo = "billno";
+    private final String billNo = "billno";
     /** 借款人（组织） */
-    private String org = "org";
+    private final String org;
     /** 出票公司 */
-    private String company;
+    private final String company;
     /** 币种 */
-    private String currency = "currency";
+    private final String currency = "currency";
     /** 本金 */
-    private String debtCapitalAmt;
+    private final String debtCapitalAmt;
     /** 债权人 */
-    private String creditor;
+    private final String creditor;
     /** 利率：这四类单据都不取利率字段（借款单、债券取最新调息利率，票据、信用证为 0） */
-    private String debtInterestRate;
+    private final String debtInterestRate = null;
     /** 业务日期 */
-    private String bizData = "bizdate";
+    private final String bizData = "bizdate";
     /** 到期日 */
-    private String expireDate = "expiredate";
+    private final String expireDate = "expiredate";
     /** 展期到期日 */
-    private String renewalexpiredate;
+    private final String renewalexpiredate;
     /** 本期到期日 */
-    private String currentExpireDate;
+    private final String currentExpireDate;
     /** 本期到期金额 */
-    private String currentExpireAmt;
+    private final String currentExpireAmt;
+
+    /**
+     * 仅含固定字段的对象：组织取 org，其余按单据类型区分的字段均为 null
+     */
+    public DebtBillQueryFieldBuilder() {
+        this("org", null, null, null, null, null, null);
+    }
+
+    private DebtBillQueryFieldBuilder(String org, String company, String debtCapitalAmt, String creditor,
+            String renewalexpiredate, String currentExpireDate, String currentExpireAmt) {
+        this.org = org;
+        this.company = company;
+        this.debtCapitalAmt = debtCapitalAmt;
+        this.creditor = creditor;
+        this.renewalexpiredate = renewalexpiredate;
+        this.currentExpireDate = currentExpireDate;
+        this.currentExpireAmt = currentExpireAmt;
+    }
 
     public static DebtBillQueryFieldBuilder getDebtBillQueryFieldObj(String billType) {
-        DebtBillQueryFieldBuilder fields = new DebtBillQueryFieldBuilder();
         // A switch on a null String throws NullPointerException, and an unknown code returns null
-        // rather than an object holding only the defaults.
+        // rather than an object holding only the fixed keys.
         switch (billType) {
             case "cfm_loanbill":
             // Draw bills and bond draw bills share one mapping: capital from drawamount, creditor
             // from textcreditor, and a renewal expiry key alongside expiredate.
             case "cfm_loanbill_bond":
-                fields.debtCapitalAmt = "drawamount";
-                fields.creditor = "textcreditor";
-                fields.renewalexpiredate = "renewalexpiredate";
-                return fields;
+                return new DebtBillQueryFieldBuilder("org", null, "drawamount", "textcreditor",
+                        "renewalexpiredate", null, null);
             case "cdm_payablebill":
-                // Payable bills replace org with drawerorg, add drawercompany, and use amount both
+                // Payable bills use drawerorg as org, add drawercompany, and use amount both
                 // as capital and as the current-period expiry amount, with acceptdate as that
                 // period's expiry date.
-                fields.org = "drawerorg";
-                fields.company = "drawercompany";
-                fields.debtCapitalAmt = "amount";
-                fields.creditor = "receivername";
-                fields.currentExpireDate = "acceptdate";
-                fields.currentExpireAmt = "amount";
-                return fields;
+                return new DebtBillQueryFieldBuilder("drawerorg", "drawercompany", "amount", "receivername",
+                        null, "acceptdate", "amount");
             case "lc_lettercredit":
-                fields.debtCapitalAmt = "amount";
-                fields.creditor = "creditor";
-                fields.renewalexpiredate = "renewalexpiredate";
-                return fields;
+                return new DebtBillQueryFieldBuilder("org", null, "amount", "creditor",
+                        "renewalexpiredate", null, null);
             default:
                 return null;
         }
